The email recipient field accepts the same address any number of times. Typing an address that is already a chip, or picking a contact whose email is already listed, stores a second copy, draws a second chip and sends out another update. Because the comparison is exact, "Ann@Example.com" and "ann@example.com" also count as two different recipients. The field should keep each address only once, ignoring case and surrounding spaces. When a repeated address is typed, the box should still be cleared and nothing else should change. Otherwise the same person can get the same invitation or email twice.

Addresses reach the emails list by four routes: onPause, onKeyboardHidden, the focus-change listener set up in createView, and onActivityResult after a contact is picked. Each route builds a Pair2, calls getField().getValue().emails.add(recipient) and then getField().notifyUpdated(). All of them also call refreshRecipients. None of them looks for the new address in what the list already holds. The only checks are isValidEmail on typed text and, in single mode, the lock that stops input once one address is stored and the empty-list test in onKeyboardHidden. In multiple mode nothing stops a repeat.

This matters because the list is the recipient list for actions that send mail or invites. One wrapper is built with multiple set to true for email invites, and the send-email wrappers build it too. A duplicate there most likely means a duplicate message. The popup's remove button has its own awkwardness: it calls emails.remove(pair), which drops the first equal entry, so with two identical pairs it only takes out one copy.

I want one shared helper that adds a recipient only when its address is not already present. It returns whether it changed anything, and it replaces the add-plus-notify pair at all four sites. A second helper walks the list and compares each stored pair's second element, which is the address. Both typed and picked entries keep the address in that slot. Picked contacts store (display name, address) and typed ones store (address, address). So comparing the second element catches a typed address that matches an earlier picked contact, and the reverse.

The comparison ignores case and trims both sides. Strictly speaking the local part of an address may be case sensitive, but in practice mail systems treat it as insensitive. A user who types the capitalised form of a contact's address almost certainly means the same person. Typed addresses cannot carry spaces, because Patterns.EMAIL_ADDRESS has to match the whole string. Contact data is not validated, though, so trimming guards against a stored address with a trailing space. cursor.getString can return null for the address column. The helper treats a null address as "not present" and skips null stored entries. That way a picked contact with a null address is still stored, exactly as today.

I considered checking for duplicates inside refreshRecipients and just not drawing the repeated chip. I rejected that, because the list itself would still carry the duplicate to whatever sends the mail. I also considered a constructor flag so callers could opt in. No route has any use for duplicates, though, and a flag would leave the existing callers with the problem. So the behaviour applies everywhere, and the four-argument constructor stays as it is.

In the three typed-text routes, onPause, onKeyboardHidden and focus loss, the box is still cleared after a rejected duplicate. The onPause comment explains why clearing matters: it stops the other routes from committing the same text again. Clearing also gives the user clear feedback that the input was taken in. refreshRecipients now runs only when the helper reports a change, since redrawing identical chips is pointless. The single-mode setInputLocked(true) calls stay unconditional. In single mode a duplicate can only happen when the list already holds an entry, so locking is correct either way. onKeyboardHidden already requires an empty list in single mode, so nothing changes there.

In onActivityResult, the helper replaces the add-and-notify lines. The surrounding setInputLocked calls, cursor.close() and the unconditional refreshRecipients(activity) after the cursor block are left alone. A contact whose address is already listed therefore just redraws the same chips. This mirrors what the code already does for a contact with no email rows. The file header says every route calls notifyUpdated and redraws the chips, which is no longer true for a repeat, so I reword it.

Take an example. The list holds ("Ann", "ann@example.com") in multiple mode, and the user types "Ann@Example.com" and taps elsewhere. Today the focus listener stores ("Ann@Example.com", "Ann@Example.com"), notifies the field, the list grows to two entries and two chips appear. With the helper, containsAddress trims and compares the two without regard to case, finds a match and returns true. addRecipient then returns false, nothing is notified, the list stays at one entry and the box is emptied.

A second example: the list is empty and the user picks a contact with address "bob@example.com". The helper finds no match, adds ("Bob", "bob@example.com"), notifies the field and returns true, which is the same result as today. Picking the same contact again now leaves the list at one entry, where today it would hold two.

A test should cover several cases. Adding the same typed address twice, through onKeyboardHidden after onKeyboardShown, must leave one entry and one notifyUpdated call. A case-differing typed address must not be added next to a picked contact's address. A contact row with a null address must still be stored. The text box must be empty after a rejected duplicate. In single mode, the lock state must remain as it is today.

@@ -3,8 +3,9 @@
  * the system contact picker, and a row of chips for the addresses already stored in the field
  * value's emails list. Addresses enter that list in four ways: a picked contact in
  * onActivityResult, or a valid typed address when focus leaves the box, when the keyboard hides
- * after onKeyboardShown, or in onPause. Each of these calls notifyUpdated and redraws the chips
- * through refreshRecipients. createView must run before any of these, since they use the views and
+ * after onKeyboardShown, or in onPause. An address that is already in the list, compared ignoring
+ * case and surrounding spaces, is not stored again; every other one calls notifyUpdated and redraws
+ * the chips through refreshRecipients. createView must run before any of these, since they use the views and
  * activity it stores, and onDestroyView drops those references again. When multiple is false, one
  * stored address locks the input so taps only show a toast, and removing that chip unlocks it.
  */
@@ -120,9 +121,10 @@
         String emailAddress = emailField.getText().toString();
         if (isValidEmail(emailAddress)) {
             Pair2<String, String> recipient = new Pair2<>(emailAddress, emailAddress);
-            getField().getValue().emails.add(recipient);
-            getField().notifyUpdated();
-            refreshRecipients(activity);
+            // A repeated address is dropped here, but the box is still cleared below.
+            if (addRecipient(recipient)) {
+                refreshRecipients(activity);
+            }
             // Clearing the box keeps the focus-loss and keyboard routes from adding the same
             // address a second time.
             emailField.setText("");
@@ -192,8 +194,8 @@
                     // Stored as (display name, address); typed addresses repeat the address in
                     // both slots instead, which the popup uses to hide its name line.
                     Pair2<String, String> recipient = new Pair2<>(name, email);
-                    getField().getValue().emails.add(recipient);
-                    getField().notifyUpdated();
+                    // A contact whose address is already listed leaves the value unchanged.
+                    addRecipient(recipient);
                     if (!isMultiple()) {
                         setInputLocked(true);
                     }
@@ -235,9 +237,9 @@
             String emailAddress = emailField.getText().toString();
             if (isValidEmail(emailAddress)) {
                 Pair2<String, String> recipient = new Pair2<>(emailAddress, emailAddress);
-                getField().getValue().emails.add(recipient);
-                getField().notifyUpdated();
-                refreshRecipients(activity);
+                if (addRecipient(recipient)) {
+                    refreshRecipients(activity);
+                }
                 emailField.setText("");
                 if (!isMultiple()) {
                     setInputLocked(true);
@@ -252,6 +254,38 @@
      */
     private boolean isValidEmail(String emailAddress) {
         return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    /**
+     * Stores the recipient and notifies the field unless its address is already in the list.
+     * Returns false, leaving the list untouched and sending no update, for a repeated address.
+     */
+    private boolean addRecipient(Pair2<String, String> recipient) {
+        if (containsAddress(recipient.getSecond())) {
+            return false;
+        }
+        getField().getValue().emails.add(recipient);
+        getField().notifyUpdated();
+        return true;
+    }
+
+    /**
+     * Compares the address part of each stored pair, ignoring case and surrounding spaces, since
+     * a contact may hold the same address written differently from what was typed. A null
+     * address never counts as present.
+     */
+    private boolean containsAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return false;
+        }
+        String wanted = emailAddress.trim();
+        for (Pair2<String, String> existing : getField().getValue().emails) {
+            String stored = existing.getSecond();
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshRecipients(final FragmentActivity activity) {
@@ -426,9 +460,9 @@
                     String emailAddress = emailField.getText().toString();
                     if (isValidEmail(emailAddress)) {
                         Pair2<String, String> recipient = new Pair2<>(emailAddress, emailAddress);
-                        getField().getValue().emails.add(recipient);
-                        getField().notifyUpdated();
-                        refreshRecipients(activity);
+                        if (addRecipient(recipient)) {
+                            refreshRecipients(activity);
+                        }
                         emailField.setText("");
                         if (!isMultiple()) {
                             setInputLocked(true);
